A dialog made with the CustomDialog builder can be placed at an edge of the screen, but its window always wraps its content. A sheet at the bottom cannot span the screen, and a long text cannot be held to part of its height. Let whoever builds a dialog choose its width and height, either as fixed window sizes or as a share of the screen for each side. The latest choice for a side should win, and a share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Dialogs that ask for nothing must keep wrapping their content.

The constructor fills in the window attributes from the builder, taking the gravity from builder.gravity and the animation from builder.animStyle. The two size attributes are the exception: params.width and params.height are both assigned WindowManager.LayoutParams.WRAP_CONTENT outright. Whatever the caller wants, the window asks to be as large as its content. Position is configurable and size is not, and those two belong together: a dialog put at the bottom of the screen usually wants to run from edge to edge, and gravity alone cannot give that.

A caller can work around this today by taking the window from the finished dialog and writing its attributes again. That repeats what the constructor has just done, in every screen that needs it, and it moves one part of the dialog's look out of the builder chain that holds the rest. The builder is the right home for the choice, and the constructor is where it has to take effect, in the same attributes object that already carries the gravity.

I want two ways to state a size. The first is the platform's own vocabulary: a pixel count, MATCH_PARENT or WRAP_CONTENT, for width and height together. It costs nothing to support, because those values go straight into the attributes. The second is a share of the screen, separately for each side, because "four fifths of the width" is the usual wish for a centred dialog and a pixel count cannot express it across devices. Without it every caller would read the display metrics and multiply for itself.

The two ways can meet on one builder, so the rule between them has to be plain. Each side keeps a fixed size and a ratio, where a ratio of 0 means none is set. A positive ratio takes precedence when the window is sized, and setting fixed sizes clears both ratios. The effect is that the latest call decides for each side it touches. Asking for MATCH_PARENT by WRAP_CONTENT and then for a height ratio of 0.5 keeps the full width and replaces only the height; giving the fixed sizes last drops the ratio again.

Take a screen whose metrics report 1080 by 1920 pixels. Under the present lines any dialog gets WRAP_CONTENT, which is -2, for both attributes, and the builder has no call to alter that. With a width ratio of 0.8 the new lines compute 1080 times 0.8 and round it, so params.width becomes 864, while params.height stays -2 because nothing is asked for that side. With a height ratio of 0.5 as well, params.height becomes 960.

The default matters most for compatibility. The new width and height fields start at WRAP_CONTENT and the ratios at 0, so a builder that never hears about size hands the window the same two values as now. NewHomeFragment, for instance, builds its update dialog from a layout through this builder, and such chains need no change. The existing builder methods keep their signatures, and the new ones return the builder like the others, so they fit anywhere in a chain.

A ratio outside the sensible range is a programming mistake, and I prefer to refuse it where it is passed. Zero would silently mean "no ratio", a negative value would be ignored the same way, and 80 given in place of 0.8 would ask for a window many screens wide. The check is written as the negation of "above 0 and at most 1", so NaN is refused too, since every comparison with it is false. Fixed sizes I pass on unchecked: the platform's own constants there are negative numbers, and the attributes accept the same values today when set by hand.

The ratio has to be resolved against some moment's screen. I read the metrics from the builder's context in the constructor, so the size is settled when the dialog is built. A dialog kept across a rotation would hold its old width, which is why the comment on the ratio methods says so. Recomputing on each show would cover part of that, but it would also overwrite attributes a caller has set on the window in the meantime, and I do not want that surprise. Using MATCH_PARENT avoids the question for full width, and it remains a different thing from a ratio of 1, which is a pixel count taken from the metrics.

The class comment lists what the builder can set, so it gains the size along with the default of wrapping the content. How a wider window looks also depends on the MyDialog style, whose background may bring insets of its own; that is worth checking on a device for the first dialog that goes edge to edge.

Tests should read the window attributes of a built dialog: -2 for both sides with no size asked for, the given values after a fixed size, and the rounded share of the reported metrics after a ratio. They should pin the order rule in both directions, and that 0, a negative number, 1.5 and NaN each throw while exactly 1 is accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * A dialog built from a layout: the builder inflates the layout, wires click listeners to views
- * of it by id, and sets whether a touch outside closes it, its position and window animation.
+ * of it by id, and sets whether a touch outside closes it, its position, size and window
+ * animation. The window wraps its content unless a size is asked for.
  * findView gives the views of the layout to the caller.
  */
 public class CustomDialog extends Dialog {
@@ -29,13 +31,31 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = builder.gravity;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+            params.width = windowSize(builder.width, builder.widthRatio, metrics.widthPixels);
+            params.height = windowSize(builder.height, builder.heightRatio, metrics.heightPixels);
             window.setAttributes(params);
             if (builder.animStyle != 0) {
                 window.setWindowAnimations(builder.animStyle);
             }
         }
+    }
+
+    /**
+     * One side of the window: the share of the screen if a ratio is set, else the fixed size.
+     */
+    private static int windowSize(int size, float ratio, int screenSize) {
+        if (ratio > 0) {
+            return Math.round(screenSize * ratio);
+        }
+        return size;
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
     }
 
     public <T extends View> T findView(int viewRes) {
@@ -48,6 +68,10 @@
         private boolean cancelTouchout;
         private int gravity = Gravity.CENTER;
         private int animStyle;
+        private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        private float widthRatio;
+        private float heightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +105,35 @@
             return this;
         }
 
+        /**
+         * Sizes of the window in pixels, or MATCH_PARENT or WRAP_CONTENT of the layout params.
+         * Replaces ratios set before.
+         */
+        public Builder setDialogSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            widthRatio = 0;
+            heightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width, above 0 and at most 1. It is worked out when the
+         * dialog is built and does not follow a later rotation.
+         */
+        public Builder setDialogWidthRatio(float ratio) {
+            widthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen height, under the same rules as the width.
+         */
+        public Builder setDialogHeightRatio(float ratio) {
+            heightRatio = checkRatio(ratio);
+            return this;
+        }
+
         public Builder setDialogAnim(int animStyle) {
             this.animStyle = animStyle;
             return this;
